Loading an animation ends by handing the parsed result to the main thread: it plays at once if the caller is already there, and otherwise posts to the view's queue. The Lottie and PAG loaders each carry their own copy of that thread check and post, differing only in which play method they call. The two copies can drift apart, and any change to how results reach the UI has to be made twice. Both formats should share one hand-off path, with the timing and callbacks they have today.

Once a source has been parsed, the class has to get back onto the main thread before it touches a child view. `loadLottieSource` and `loadPagSource` both end with the same shape. If `isMainThread()` is true they call their play method directly. Otherwise they build an anonymous `Runnable` and `post` it. That is about a dozen lines each, and they differ only in the callee, `playLottieResult` or `playPagFile`, and in its first argument. `isMainThread()` exists only to serve these two blocks, as its own comment says.

I want to pull the "run now if on the main thread, else post" decision into one private method next to `isMainThread()`, called `runOnMainThread(Runnable)`. Each loader then builds a single `Runnable` that calls its play method and passes it to that helper. This removes the duplicated if/else and the second, inline copy of the play call inside each branch. It also leaves one place to change if the hand-off ever needs to differ, for instance to check attachment before posting.

I considered letting the loaders always `post`, even from the main thread. That would be simpler still, but it changes behaviour. Today a synchronous load started on the main thread, such as `loadStreamWithConfig(..., false)`, has bound listeners and requested playback before the call returns. One caller passes its `autoStart` flag as the async argument, so it can hit this path. Posting would delay that to the next looper turn and could reorder it against a following `pauseAnimation` or `isAnimationPlaying` call. The helper must therefore keep the direct call on the main thread.

A wider merge, with one generic "parse then play" method for both formats, would not pay off either. The parse steps really differ: Lottie goes through the composition factory and PAG reads bytes and the first zip entry. Their failure reporting also differs, and only the PAG loader has a `finally` that closes the source. Only the hand-off is truly identical, so that is all I share.

In the Lottie path the posted runnable currently calls `asyncResult.getValue()` a second time when it runs. I capture the composition once, in a final local, right after the null check and before building the runnable. `LottieResult` is a plain holder, so the value read later is the same object read now. The only effect is that the runnable no longer holds the whole result. In the PAG path `pagFile` is assigned once on every branch, so it is effectively final and can be captured as before. The note above that block still holds: the file lives in memory, so the `finally` that closes the source does not disturb a posted play.

Nothing else moves. Failures still go to `onLoadFail` or `onAnimationFail` on whatever thread parsed, exactly as before. The comment in `loadLottieSource` saying that only success moves to the main thread stays accurate. The `playLottieResult` and `playPagFile` bodies, including their own try/catch and the order of binding before `onLoadSuccess`, are untouched. No public method changes, so existing callers of `loadAssetWithFallback`, `loadUrl` and `loadStreamWithConfig` compile and behave the same. The comment on `isMainThread()` talks about choosing between playing and posting. Since that choice now lives in the helper, I reword it to say it tells the helper whether a task can run directly.

Two example inputs show the outcome. First, `loadAssetDefault("test.json")` parses on an `EXECUTOR` thread. There `isMainThread()` is false, so today the code posts a runnable calling `playLottieResult(composition, null, null)`. Afterwards `runOnMainThread` takes the else branch and posts a runnable that makes the same call. Second, `loadStreamWithConfig(stream, listener, null, false)` on the main thread with a plain PAG stream calls `playPagFile` synchronously both before and after. In that case `listener.onLoadSuccess()` has already fired when `loadStreamWithConfig` returns.

A test should pin both timings. Loading synchronously on the main thread must leave `isAnimationPlaying()` true with autoplay on, and `onLoadSuccess` must have fired before the call returns. An asynchronous load must deliver `onLoadSuccess` only after the main looper runs, and only once. Running the same checks for a JSON source and a PAG source confirms that both loaders go through the shared path the same way.

@@ -415,11 +415,22 @@
     }
 
     /**
-     * Decides between playing directly and posting to the view's queue, since Android views must
-     * be touched on the main thread.
+     * Tells runOnMainThread whether a task can run directly instead of being posted.
      */
     private boolean isMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, since Android views must be touched
+     * there, and otherwise posts it to the view's queue. Shared by the Lottie and PAG loaders.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (this.isMainThread()) {
+            task.run();
+        } else {
+            this.post(task);
+        }
     }
 
     /**
@@ -450,17 +461,13 @@
             // A result without a composition maps to onLoadFail. Failures on this path are
             // reported on the parsing thread; only success is moved to the main thread.
             if (asyncResult != null && asyncResult.getValue() != null) {
-                if (this.isMainThread()) {
-                    this.playLottieResult(asyncResult.getValue(), listener, valueMap);
-                } else {
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QYAnimationView.this.playLottieResult(
-                                    asyncResult.getValue(), listener, valueMap);
-                        }
-                    });
-                }
+                final LottieComposition composition = asyncResult.getValue();
+                this.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QYAnimationView.this.playLottieResult(composition, listener, valueMap);
+                    }
+                });
             } else if (listener != null) {
                 listener.onLoadFail();
             }
@@ -521,16 +528,12 @@
             // The file is built from bytes already in memory, so closing the source in finally
             // does not affect a play that is still posted.
             if (pagFile != null) {
-                if (this.isMainThread()) {
-                    this.playPagFile(pagFile, listener, valueMap);
-                } else {
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QYAnimationView.this.playPagFile(pagFile, listener, valueMap);
-                        }
-                    });
-                }
+                this.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QYAnimationView.this.playPagFile(pagFile, listener, valueMap);
+                    }
+                });
             } else if (listener != null) {
                 listener.onLoadFail();
             }
